The local user id and the record count are read back from preferences and trusted as they come. An empty or blank stored id is returned as the id forever, and a negative stored count is reported as it stands. The count also turns negative once it passes the largest Int. Record names are built from these two values, so bad ones give names with no user part or with a negative number. A blank id should be replaced by a lasting new one, and the count should never read or become negative. Good stored values must behave as they do today.

Two values from RecordPrefs matter here, the id under "local_user_id" and the number under "local_record_max_count". RecordManager joins them with an underscore to name a record, so whatever these methods return ends up in that name. Both are handed out with almost no check on what was stored. The only conditions handled are a null id, which triggers generation, and a null count, which reads as zero.

The id check is on the wrong side. getLocalUserId compares the stored value with null only, then runs TextUtils.isEmpty on the string it has just taken from UUID.randomUUID().toString(). That string is never empty, so the branch that removes the key cannot run, while an empty stored id passes straight through. With "" stored and a count of 7, the method returns "" and the record name becomes "_7". Nothing repairs it, because every later call finds the same non-null empty string. Any other installation in that state would produce the same names, which defeats the point of having an id.

I want the check applied to the stored value instead. If it is non-null and not blank, it is returned exactly as stored, with no trimming, so an existing id cannot change. Otherwise a new UUID is generated, stored and returned. For the "" example the name becomes the new UUID followed by "_7", and the next call reads the same UUID back. I choose blank over merely empty because an id made of spaces identifies nobody either. The removal branch goes, since a fresh UUID always gets written, and the TextUtils import goes with it.

The count has a similar gap. getLocalRecordMaxCount falls back to zero for null but returns a negative number unchanged, and a negative number of records has no meaning. This file can even produce one itself: incrementRecordCount stores count + 1, and at 2147483647 that sum is -2147483648. It takes an absurd number of recordings to get there by counting, so a damaged stored value is the likelier source, but the same rule ought to cover both.

Clamping the read alone would be a mistake. Suppose -3 is stored. Today the read gives -3 and the increment stores -2. If only the read were clamped, it would give 0, the increment would still store -2, and the next read would give 0 again, so consecutive records would share a name until the stored number climbed past zero. The increment therefore has to start from the value the reader reports: with -3 stored, the read gives 0 and the increment stores 1. I put that step in a small private function beside incrementRecordCount so the three cases sit together.

At the upper end I considered staying at the maximum, but then every further record would carry the same number. Going back to zero keeps the number moving, at the cost of eventually reusing numbers from the very start of the count. Generating a new user id at that moment would avoid even that, but it would change an identity other code may rely on, which is too much for so remote a case. So 2147483647 is followed by 0.

I leave the null case in incrementRecordCount alone. A null from getInt probably means the preferences are not set up yet, though that still has to be checked in RecordPrefs, and writing then could do something the present code avoids. The preference keys and value types stay the same too, so data already saved remains readable, and any count from zero up to just below the maximum still goes up by one.

Tests should pin the id cases first: a normal stored id comes back unchanged, while null, "" and "  " each yield a non-blank id that a second call repeats. For the count, a stored 7 reads as 7 and increments to 8, a stored -3 reads as 0 and increments to 1, and a stored 2147483647 increments to 0. A null count should still read as 0 and cause no write.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import callbacks.Callback
 import app.storage.RecordPrefs
 import java.util.UUID
@@ -72,7 +71,9 @@
     }
 
     fun getLocalRecordMaxCount(): Int {
-        return RecordPrefs.getInt("local_record_max_count", 0) ?: 0
+        val stored = RecordPrefs.getInt("local_record_max_count", 0) ?: 0
+        // A negative count cannot be a number of records, so it is read as zero.
+        return stored.coerceAtLeast(0)
     }
 
     fun getUploadUrl() = if (useDevServer) {
@@ -91,16 +92,13 @@
 
     fun getLocalUserId(): String {
         val prefs = RecordPrefs
-        var localUserId = prefs.getString("local_user_id", null)
-        // A missing id is generated and stored once, so later calls return that same value.
-        if (localUserId == null) {
-            localUserId = UUID.randomUUID().toString()
-            if (TextUtils.isEmpty(localUserId)) {
-                prefs.remove("local_user_id")
-            } else {
-                prefs.putString("local_user_id", localUserId)
-            }
+        val storedUserId = prefs.getString("local_user_id", null)
+        if (storedUserId != null && storedUserId.isNotBlank()) {
+            return storedUserId
         }
+        // A missing or blank id is replaced and stored once, so later calls return that same value.
+        val localUserId = UUID.randomUUID().toString()
+        prefs.putString("local_user_id", localUserId)
         return localUserId
     }
 
@@ -142,7 +140,19 @@
         val count = prefs.getInt("local_record_max_count", 0)
         // The counter is written only when a stored value comes back non-null.
         if (count != null) {
-            prefs.putInt("local_record_max_count", count + 1)
+            prefs.putInt("local_record_max_count", nextRecordCount(count))
+        }
+    }
+
+    /**
+     * Counts on from zero when the stored count is negative, matching getLocalRecordMaxCount,
+     * and starts again at zero after the largest Int instead of turning negative.
+     */
+    private fun nextRecordCount(count: Int): Int {
+        return when {
+            count < 0 -> 1
+            count == Int.MAX_VALUE -> 0
+            else -> count + 1
         }
     }
 }
